The challenger screen has no way to reload what it shows. The pending filming date cannot be requested again from outside the view model, so a failed load leaves its error in place. The list can only be fetched again by a caller that still knows the status it asked for, and any loading result then replaces the list on screen. We want a pull-to-refresh action that reloads both, keeps loaded content visible until the new result or error arrives, and reports when it is running. A newer list request must win over a running refresh. Existing calls must keep working as they do.

The view model holds two results that stay on screen: the list in `_challenger` and the pending filming date in `_pendingFilmingDate`. Both are written by the same kind of pipeline, where `onEach` stores every value the use case emits and `catch` stores a `BaseResource.Error`. Nothing here lets a screen say "load this again", which is what a pull-to-refresh gesture needs.

The gap is widest for the pending filming date. `pendingFilmingDate()` is private, so only the view model itself can start it. If that request throws, `catch` stores an `Error` in the StateFlow, and the screen has no means of asking again. The user probably has to leave the screen and come back so that a new view model is created.

The list is easier to reload, because `challenger(status)` is public, but the caller has to supply the status again. The view model does not remember which one was used, even though the month is already its own state in `dateTime`. A screen that wants a plain reload therefore has to keep a copy of a value that belongs to the query. Remembering the status inside `challenger()` puts both halves of the query in one place. Before any list request, the remembered status starts as "RETURNED", the status that month changes already use.

Calling the existing functions again would not be a good refresh either. `onEach` copies every emission, including `Loading`, into the StateFlow. The use cases probably emit `Loading` before their result, since `BaseResource` has that state and these flows start with it. In that case a reload would blank a list the user is still reading. So the loading code needs to know whether it serves a normal request or a refresh, and a refresh has to skip `Loading`.

I move each pipeline into a private suspend function with a `keepContent` parameter, `loadChallenger` and `loadPendingFilmingDate`. The existing functions remain as thin launchers that pass `keepContent = false`, so their emissions are stored exactly as before. I prefer this to an extra parameter on `challenger()`, because that would expose a detail of the refresh to every caller. The suspend form also lets `refresh()` run both requests inside one `coroutineScope`, which returns only when both have finished.

Suppose the selected date is 2024-06-10, the status is "RETURNED", and the use case emits `Loading` and then a success with the new list. Today, calling `challenger("RETURNED")` again sends "2024-06-10" and takes `_challenger` from the old list to `Loading` and then to the new list. With `refresh()` the same date and status are sent, but `_challenger` goes straight from the old list to the new one. If the request throws instead, `_challenger` ends as `Error` in both cases, because a failed refresh should not pass for a successful one.

The screen also has to know when to stop its refresh indicator. `loading` is not enough, because it is true for any running request, and the refresh requests raise the same counter through `onStart`. I leave `loading` with that meaning and add `refreshing`, a StateFlow that is true only during a refresh. A screen with both a full loading view and a refresh indicator can then hold the former back while `refreshing` is true. The flag is reset in `finally`, so it also falls when the coroutine is cancelled.

A second pull while the first refresh is still running should not send the requests again. `refresh()` checks `_refreshing` first and returns if it is already true. The check and the assignment run without a suspension point between them, and `viewModelScope` runs on the main thread, so two calls cannot both pass the check.

The refresh also creates a new way for an old answer to arrive late. Say a refresh is loading 2024-06-10 and the user moves to July, which starts a "RETURNED" request for 2024-07-10. If the June answer came last, it would put June's list under July's month. To prevent this, `refresh()` keeps the `Job` of its list request in `listRefresh`, and `challenger()` cancels that job before loading. Cancelling this child does not fail the surrounding `coroutineScope`, so the pending filming date still finishes, and `onCompletion` still lowers the counter. Two ordinary `challenger()` calls can overlap as they do today, and I leave that alone because it is a separate question from refreshing.

The ping, wake-up, status and tutorial results stay out of the refresh. They go through SharedFlows with no replay, so their collectors treat each value as an event, and repeating those requests on a pull would deliver events that the user did not ask for. The refresh covers only the two values that are kept as state.

Other code in the package calls `increment()` and `decrement()` and emits into the internal status and wake-up flows, so those names keep their visibility and meaning. There is also an extension named `challenger` that takes a `String`, which is a reason to leave the member's signature and its `Job` result as they are. The comment on `_challenger` says that each fetch in `challenger()` replaces the value, so it has to mention `refresh()` as well, and the file header should describe the new behaviour.

Tests should use fake use cases that emit `Loading` and then a result. They should pin down that `challenger()` still publishes `Loading`, that `refresh()` does not, and that it sends the last requested status with the selected date. Another case should call `refresh()` twice before the first finishes and expect one request per use case. A further case should start a request for another month during a refresh, let the refresh answer arrive late, and check that the newer list stays. Finally, a refresh whose pending request throws should end with `Error` in that flow and `refreshing` back at false, and a later refresh that succeeds should replace the error.

@@ -5,7 +5,8 @@
  * SharedFlows with no replay, so only collectors already subscribed see them. Each request uses
  * the same pipeline: the use-case flow runs on IO, a shared counter rises at start and falls on
  * completion to drive loading, and exceptions become Error. Changing the selected month refetches
- * the list with status "RETURNED".
+ * the list with status "RETURNED". A refresh reloads the list and the pending filming date together
+ * and leaves the values already loaded in place until the new results arrive.
  */
 package com.selnolio.parttimestudy.ui.myChallenge
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,7 +53,7 @@
 ): ViewModel() {
     /**
      * Starts at Loading so the screen shows a loading state before the first fetch, and each fetch
-     * in challenger() replaces the value.
+     * in challenger() or refresh() replaces the value.
      */
     internal val _challenger = MutableStateFlow<BaseResource<ChallengerData>>(BaseResource.Loading())
     val challenger: MutableStateFlow<BaseResource<ChallengerData>>
@@ -108,6 +110,21 @@
      */
     val loading: Flow<Boolean> = _loadingCount.map { it > 0 }
 
+    /**
+     * True while a refresh() is running. loading is true for the same requests, so a screen with
+     * its own refresh indicator can use this flag to hold back the full loading state.
+     */
+    val refreshing: StateFlow<Boolean>
+        get() = _refreshing
+    private val _refreshing = MutableStateFlow(false)
+
+    // Status of the latest challenger() call, reused by refresh(). It starts with the status that
+    // month changes use.
+    private var listStatus: String? = "RETURNED"
+
+    // List request of the latest refresh, kept so that a newer challenger() call can cancel it.
+    private var listRefresh: Job? = null
+
     fun statusSelect(type: String?) {
         _status.value = type
     }
@@ -171,13 +188,43 @@
 
     /**
      * The date is sent as an ISO yyyy-MM-dd string from the selected month's date. A null status
-     * is passed through unchanged.
+     * is passed through unchanged. The status is remembered for refresh(), and a list request
+     * still running for a refresh is cancelled so that its result cannot replace this one.
      */
     fun challenger(status: String?) = viewModelScope.launch{
+        listStatus = status
+        listRefresh?.cancel()
+        loadChallenger(status, keepContent = false)
+    }
+
+    /**
+     * Reloads the list for the selected month and the last requested status, together with the
+     * pending filming date. A call made while a refresh is running does nothing. The one-shot
+     * requests, such as the ping, are not repeated.
+     */
+    fun refresh() = viewModelScope.launch {
+        if (_refreshing.value) return@launch
+        _refreshing.value = true
+        try {
+            // Returns once both requests have finished or been cancelled.
+            coroutineScope {
+                listRefresh = launch { loadChallenger(listStatus, keepContent = true) }
+                launch { loadPendingFilmingDate(keepContent = true) }
+            }
+        } finally {
+            _refreshing.value = false
+        }
+    }
+
+    /**
+     * With keepContent, a Loading result is skipped, so the current value stays until the request
+     * succeeds or fails.
+     */
+    private suspend fun loadChallenger(status: String?, keepContent: Boolean) {
         challengerUseCase.challenger(dateTime.value.toLocalDate().toString(), status)
             .flowOn(Dispatchers.IO)
             .onStart { increment() }
-            .onEach { _challenger.value = it }
+            .onEach { if (!keepContent || it !is BaseResource.Loading) _challenger.value = it }
             .catch { _challenger.value = BaseResource.Error(it.message) }
             .onCompletion { decrement() }
             .collect()
@@ -214,10 +261,17 @@
      * later still receives the latest value.
      */
     private fun pendingFilmingDate() = viewModelScope.launch {
+        loadPendingFilmingDate(keepContent = false)
+    }
+
+    /**
+     * keepContent has the same meaning as in loadChallenger().
+     */
+    private suspend fun loadPendingFilmingDate(keepContent: Boolean) {
         challengeUseCase.pendingFilmingDate()
             .flowOn(Dispatchers.IO)
             .onStart { increment() }
-            .onEach { _pendingFilmingDate.value = it }
+            .onEach { if (!keepContent || it !is BaseResource.Loading) _pendingFilmingDate.value = it }
             .catch { _pendingFilmingDate.value = BaseResource.Error(it.message) }
             .onCompletion { decrement() }
             .collect()
